Group admins can only act on one person at a time. Approving or rejecting join requests means opening the request list, picking one person, choosing approve or reject, and then starting over once the group reloads. Promoting, demoting or removing works the same way through each participant's own menu. For a group with many pending requests, or when several people need to become admins or leave, this is slow and easy to get wrong. Admins should be able to tick several join requests, or several participants, and apply a single change to all of them at once.

Join requests are handled in requests today. It posts its own body to /group-action, turns the reply array into a plain item list, and opens a second dialog for the tapped request offering Approva or Rifiuta. Choice 0 approves and anything else rejects. Each answer goes through action with a one-item people array holding that requester's jid, and then calls reload(). The item dialog closes as soon as an entry is tapped, so after every single answer the admin has to tap Richieste di partecipazione again, wait for the fetch, and find the next person. Participants go through participant, one menu per person, and every promote, demote or remove there is confirmed and reloaded separately.

The protocol already carries lists. action puts an optional people JSONArray into the body, and the add flow sends any number of jids in it. The reply handler counts per-participant results that have a nonzero error or invitationRequired, and toasts that count. So one request carrying several jids, with per-person failures reported back, is the shape the client already expects. Bulk handling therefore needs no new request format. It only needs the people array to hold more than one entry for approve, reject, promote, demote and remove. That is the main reason I am doing this on the client instead of looping over single requests. A loop would also fight the pending flag: action drops any call made while another is in flight, so firing five single-jid approvals in a row would send only the first one.

For join requests, I am replacing the tap-through list with a multi-choice list built the same way selectPeople builds its contact list. A boolean array shares the items' indexes, the OnMultiChoiceClickListener keeps it current, and the dialog gets Approva as its positive button, Rifiuta as its neutral button and Annulla as its negative button. Both answer buttons go to one small helper. It collects the checked jids, toasts when nothing is checked, and otherwise sends a single approve or reject action with that list, followed by reload(). A single request can still be answered by ticking just that one entry. The empty-array toast Nessuna richiesta stays as it is, and so does the separate request that fetches the list. That fetch still bypasses pending, as its doc comment says.

For participants, I am adding an admin-only button, Gestisci partecipanti, to render, next to the existing participant list. It opens a checklist of the participants an admin may act on. These are the same people participant allows: everyone except the viewer's own entry and the owner. That rule comes straight from the condition in participant, which combines admin with !owner and !self. Admins in the list get the existing Amministratore tag, so the admin can see who is who. The positive button, Continua, leads to a second list offering promote, demote and remove. The neutral button, Tutti, checks every entry and goes straight to that same list. The chosen change is then confirmed through confirm and sent as one action with reload().

The three action codes are kept in an array parallel to their untranslated label keys, which mirrors how participant keeps labels and actions in step. The keys go through L.list for display, exactly as the old request submenu did. The raw key goes to confirm, because confirm calls tr on its title itself. Passing a translated or concatenated title there would translate twice or miss the key.

Sending a promote to someone who is already an admin is pointless. It would probably come back as a per-participant error and inflate the Partecipanti non aggiunti o aggiornati count. So promote sends only the checked people whose admin flag is false, demote sends only those whose flag is true, and remove sends everyone who is checked. One helper, checked, gathers jids in list order from a JSONArray and a parallel boolean array, with an optional Boolean filter on admin. A null filter means no filter, and the request helper uses it that way too. If the filter leaves nobody, a toast Nessun partecipante selezionato replaces the request, so the server never sees an empty promote.

Consider an example. An admin checks two entries in Gestisci partecipanti, one of them already an admin and one a plain member, and chooses Nomina amministratore. The body carries action promote and a people array with only the plain member's jid. If the admin picks Revoca amministratore instead, the array holds only the admin's jid. With remove it holds both. Under the present code, the same result takes two separate participant menus, two confirmations and two reloads.

A second example is three pending join requests. Today, approving the first and third means opening the list, tapping the first, tapping Approva, waiting for the reload, opening the list again, tapping the third and tapping Approva. That is two approve actions, each with a one-item people array. With the checklist, the admin ticks the first and third and presses Approva once. One approve action goes out with the two jids in list order, and the group reloads once.

I considered keeping the old per-item dialog and adding a separate "answer all" entry. An all-or-nothing button covers fewer real cases, though, and the checklist already handles single, several and all. I also considered reusing selectPeople for the participant picker. It fetches /contacts, not the group's participants, so it does not fit, although its multi-choice pattern is the one I copy.

There are a few edge cases. manage returns early if participants is null, matching the participants button, which does nothing in that case. If no one is eligible, for example when the only other member is the owner, it toasts Nessun partecipante da gestire instead of opening an empty checklist. Tutti uses Arrays.fill on the chosen array, which needs a java.util.Arrays import. The checklist closes right after the tap, so it does not matter that its check marks are not redrawn. Because the new button sits inside an admin branch, non-admins never see it, and the server's own checks still decide in the end. The new strings probably fall back to the Italian key in L.tr when no translation exists, as other keys presumably do.

Some comments become false and have to be fixed. The render doc comment lists what admin unlocks, so it now has to mention changing several participants at once. The requests doc has to say that requests are answered from a checklist. The old inline comment about choice 0 approving goes away along with the submenu it described. Nothing in action changes: its pending handling, the failure count and the removePhoto refresh stay exactly as they are.

The callers are unaffected. browse, open and close keep their signatures and behaviour, and MainActivity only reaches this class through browse and open. Opening a chat from a participant's own menu still works through participant, which I leave in place, so single-person management also keeps working from there.

A test should pin down several things. checked must return jids in list order, must skip unchecked entries and null items, and must apply the admin filter only when the filter is non-null. A bulk promote over a mixed selection must send only the non-admins. Approving with nothing ticked must produce a toast and no request. Approving two ticked requests must produce exactly one /group-action body whose people array holds both jids, with action approve. The eligible list must never include the self or owner entries.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,7 +126,8 @@
     /**
      * Rebuilds the whole details dialog from info, adding buttons only where the server's flags
      * allow: canEdit for name, description and photo, canAdd for adding people, admin for invite
-     * links, requests and the four toggles, and member for leaving.
+     * links, requests, changing several participants at once and the four toggles, and member for
+     * leaving.
      */
     private void render() {
         // A reply can arrive after the activity has begun to finish, and no dialog is shown then.
@@ -174,6 +176,9 @@
                 new AlertDialog.Builder(activity).setTitle(tr("Partecipanti")).setItems(labels, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { participant(participants.optJSONObject(which)); } }).show();
             }
         });
+        // Admins can check several participants and apply one promote, demote or remove to all of
+        // them with a single request.
+        if (admin) button(layout, "Gestisci partecipanti", new View.OnClickListener() { public void onClick(View v) { manage(participants); } });
         // Leaving closes the details and returns to the chat list rather than reloading the group.
         if (member) button(layout, "Abbandona gruppo", new View.OnClickListener() { public void onClick(View v) { confirm("Abbandona gruppo", new Runnable() { public void run() { action(chat, "leave", "", false, null, new Done() { public void done(JSONObject response) { details.dismiss(); activity.showChats(); } }); } }); } });
         button(layout, "Chiudi", new View.OnClickListener() { public void onClick(View v) { details.dismiss(); } });
@@ -227,6 +232,58 @@
                 else confirm(labels.get(which), new Runnable() { public void run() { action(chat, item, "", false, new JSONArray().put(person.optString("jid")), reload()); } });
             }
         }).show();
+    }
+
+    /**
+     * Multi-choice list of the participants an admin may change, leaving out the viewer and the
+     * owner just as participant does; Continua goes on with the checked ones and Tutti with all.
+     */
+    private void manage(JSONArray participants) {
+        if (participants == null) return;
+        final JSONArray candidates = new JSONArray();
+        for (int i = 0; i < participants.length(); ++i) { JSONObject item = participants.optJSONObject(i); if (item != null && !item.optBoolean("self") && !item.optBoolean("owner")) candidates.put(item); }
+        if (candidates.length() == 0) { activity.toast(tr("Nessun partecipante da gestire")); return; }
+        // chosen and labels share the candidates' indexes, as in selectPeople.
+        final boolean[] chosen = new boolean[candidates.length()]; final String[] labels = new String[candidates.length()];
+        for (int i = 0; i < candidates.length(); ++i) { JSONObject item = candidates.optJSONObject(i); labels[i] = item.optString("name") + (item.optBoolean("admin") ? " · " + tr("Amministratore") : ""); }
+        new AlertDialog.Builder(activity).setTitle(tr("Gestisci partecipanti")).setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() { public void onClick(DialogInterface dialog, int index, boolean value) { chosen[index] = value; } })
+            .setPositiveButton(tr("Continua"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { bulk(candidates, chosen); } })
+            .setNeutralButton(tr("Tutti"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { Arrays.fill(chosen, true); bulk(candidates, chosen); } })
+            .setNegativeButton(tr("Annulla"), null).show();
+    }
+
+    /**
+     * Offers promote, demote and remove for the checked candidates and sends the chosen one as a
+     * single confirmed action. Promote sends only those who are not admins yet and demote only
+     * those who are; when that leaves nobody, a toast replaces the request.
+     */
+    private void bulk(final JSONArray candidates, final boolean[] chosen) {
+        if (checked(candidates, chosen, null).length() == 0) { activity.toast(tr("Nessun partecipante selezionato")); return; }
+        // keys, codes and filters are parallel, so the tapped index picks all three.
+        final String[] keys = new String[]{"Nomina amministratore", "Revoca amministratore", "Rimuovi partecipante"};
+        final String[] codes = new String[]{"promote", "demote", "remove"};
+        final Boolean[] filters = new Boolean[]{Boolean.FALSE, Boolean.TRUE, null};
+        new AlertDialog.Builder(activity).setTitle(tr("Gestisci partecipanti")).setItems(L.list(activity, keys), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                final JSONArray people = checked(candidates, chosen, filters[which]);
+                if (people.length() == 0) { activity.toast(tr("Nessun partecipante selezionato")); return; }
+                final String code = codes[which];
+                confirm(keys[which], new Runnable() { public void run() { action(chat, code, "", false, people, reload()); } });
+            }
+        }).show();
+    }
+
+    /**
+     * Jids of the checked entries in list order; admin, when not null, keeps only the entries
+     * whose admin flag equals it.
+     */
+    private JSONArray checked(JSONArray items, boolean[] chosen, Boolean admin) {
+        JSONArray people = new JSONArray();
+        for (int i = 0; i < chosen.length; ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (chosen[i] && item != null && (admin == null || item.optBoolean("admin") == admin.booleanValue())) people.put(item.optString("jid"));
+        }
+        return people;
     }
 
     /**
@@ -344,7 +401,8 @@
 
     /**
      * Fetches join requests with its own request instead of through action, so it neither checks
-     * nor sets pending, and it expects a JSON array reply.
+     * nor sets pending, and it expects a JSON array reply. The requests are shown as a checklist,
+     * and the checked ones are approved or rejected together by answer.
      */
     private void requests() {
         try {
@@ -356,13 +414,15 @@
                         final JSONArray items = new JSONArray(response);
                         // An empty array only shows a toast and opens no list.
                         if (items.length() == 0) { activity.toast(tr("Nessuna richiesta")); return; }
-                        String[] names = new String[items.length()];
+                        // chosen and names share the items' indexes, so position i in each refers
+                        // to request i.
+                        final boolean[] chosen = new boolean[items.length()]; String[] names = new String[items.length()];
                         for (int i = 0; i < items.length(); ++i) names[i] = items.getJSONObject(i).optString("name");
-                        new AlertDialog.Builder(activity).setTitle(tr("Richieste di partecipazione")).setItems(names, new DialogInterface.OnClickListener() {
-                            // Choice 0 approves and any other choice rejects, each sending the
-                            // requester's jid and then reloading the group.
-                            public void onClick(DialogInterface dialog, int index) { final JSONObject item = items.optJSONObject(index); new AlertDialog.Builder(activity).setTitle(item.optString("name")).setItems(L.list(activity, new String[]{"Approva", "Rifiuta"}), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int choice) { action(chat, choice == 0 ? "approve" : "reject", "", false, new JSONArray().put(item.optString("jid")), reload()); } }).show(); }
-                        }).show();
+                        // Approva and Rifiuta each answer every checked request with one action.
+                        new AlertDialog.Builder(activity).setTitle(tr("Richieste di partecipazione")).setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener() { public void onClick(DialogInterface dialog, int index, boolean value) { chosen[index] = value; } })
+                            .setPositiveButton(tr("Approva"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { answer("approve", items, chosen); } })
+                            .setNeutralButton(tr("Rifiuta"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { answer("reject", items, chosen); } })
+                            .setNegativeButton(tr("Annulla"), null).show();
                     } catch (Exception e) { activity.toast(e.toString()); }
                 }
             });
@@ -370,6 +430,16 @@
     }
 
     /**
+     * Sends one approve or reject with the jids of all checked requests, then reloads the group;
+     * with nothing checked it only shows a toast.
+     */
+    private void answer(String decision, JSONArray items, boolean[] chosen) {
+        JSONArray people = checked(items, chosen, null);
+        if (people.length() == 0) { activity.toast(tr("Nessuna richiesta selezionata")); return; }
+        action(chat, decision, "", false, people, reload());
+    }
+
+    /**
      * Lets the activity dismiss the details dialog; it does nothing before the first render.
      */
     void close() { if (details != null) details.dismiss(); }
